sheetShape and sheetShapeAlt are meant to share one content and have integer arguments exactly one apart. Today that link exists only in a comment, with the value typed out twice. It should be stated once, so changing the base cannot silently break the pairing.

In the static initializer, sheetShape and sheetShapeAlt are built from two separate literals, -1746271573 and -1746271572. Both pass app.chat2.LambdaCacheH.lambdaLeft and false. A comment above the two lines says they differ only in an integer that is one apart. Nothing in the code enforces that. Someone who edits one literal has to notice the comment and work out the other by hand. The link between the two values is duplicated knowledge, and only a human keeps it in sync. The action sheet probably reads both fields together, so the two values should stay a matched pair.

I want to write the base value once and derive the second from it. The first idea is a private static final int next to the field declarations. The initializer's own comment says every static final field must be assigned inside that block, though, and a constant field with an initializer would bend that rule. A final local variable inside the static block avoids this. It sits exactly where the pair is built, needs no new member, and dies with the block. I leave the other tokens alone. Each of them uses its own unrelated integer, so there is no shared base to pull out.

The old comment in the static block becomes partly redundant. I move the description of the relationship to the comment above the field declarations, where a reader of the pair will look. The static block keeps a short note explaining why the local exists. The results are unchanged. Today sheetShape gets -1746271573 and sheetShapeAlt gets -1746271572. With the new lines, sheetShapeKey is -1746271573, so sheetShape gets -1746271573 and sheetShapeAlt gets -1746271573 + 1 = -1746271572. The sum is nowhere near int overflow. Assignment order is also unchanged: sheetShape is assigned before sheetShapeAlt, and both remain the last assignments in the block.

A test should read both fields and confirm that they wrap the same content. It should also pin the keys at -1746271573 and -1746271572, so that a later change to the base shows up as intentional.

@@ -40,6 +40,8 @@
      */
     public static final D0.d_2 ClearIcon;
     // The chat list's two leave dialogs (ChatListContent2: leaveTarget, swipeLeaveTarget) confirm with these.
+    // Both are built from app.chat2.LambdaCacheH.lambdaLeft; sheetShapeAlt's integer argument is always
+    // sheetShape's plus one, so the static block derives the pair from a single base value.
     public static final D0.d_2 sheetShape;
     public static final D0.d_2 sheetShapeAlt;
 
@@ -80,9 +82,10 @@
         altNewFolderButtonToken = new D0.d_2(-1836904976, ActionButtonContent.newFolderButton, false);
         unfileButtonToken = new D0.d_2(-211249717, ActionButtonContent.unfileButton, false);
         ClearIcon = new D0.d_2(-1068553297, ClearIconContentKt.clearIconContent, false);
-        // sheetShape and sheetShapeAlt share app.chat2.LambdaCacheH.lambdaLeft and differ only in
-        // their integer argument, which is one apart.
-        sheetShape = new D0.d_2(-1746271573, app.chat2.LambdaCacheH.lambdaLeft, false);
-        sheetShapeAlt = new D0.d_2(-1746271572, app.chat2.LambdaCacheH.lambdaLeft, false);
+        // One base value keys both sheet shapes; deriving the second as base + 1 keeps the pair
+        // from drifting apart if the base changes.
+        final int sheetShapeKey = -1746271573;
+        sheetShape = new D0.d_2(sheetShapeKey, app.chat2.LambdaCacheH.lambdaLeft, false);
+        sheetShapeAlt = new D0.d_2(sheetShapeKey + 1, app.chat2.LambdaCacheH.lambdaLeft, false);
     }
 }
